Card text items that use the alignment markers for mXPos (-1 for right, -2 for center) are placed wrongly in several cases. When a card is painted onto a canvas, the markers are treated as ordinary coordinates, so the text starts just left of the canvas instead of being right aligned or centered. On screen, aligned views get a small negative left margin. A view reused for a new template keeps the width, gravity and padding of an earlier aligned template. Aligned and positioned text should look the same in every path.

The text items have two ways to show a value. prepareTextView lays out a real TextView, and create and update both run it. draw paints the same string onto a Canvas with a Paint. The template puts the item at mXPos and mYPos. Two values of mXPos are not positions but markers: -1 means right aligned and -2 means center aligned. Only prepareTextView knows about them. Its marker branches swap the layout params for full-width ones and set single-line text with Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. The right branch also adds 12 pixels of right padding.

draw does not check for the markers. It computes nXPos as Math.round(mXPos * dRateX) and passes it straight to canvas.drawText with a default, left-aligned Paint. With mXPos -1 and dRateX 1.5 that gives Math.round(-1.5), which is -1, so a right-aligned company name is drawn from x -1, flush against the left edge. With mXPos -2 at the same rate, nXPos is -3 and the text again starts at the left edge instead of the middle. Any exported or rendered card image therefore differs from the on-screen card for every aligned item.

The view path has a smaller version of the same problem, and its own comment points it out. nLeft is computed from mXPos before the marker check and is not reset afterwards, so the full-width view gets a left margin of about -1 or -3 pixels. For a centered item that moves the centre slightly left. For either marker it also pushes the view a little outside its parent. The margin means nothing for a marker, so it should be 0.

The third problem is about reuse. update hands an existing TextView to prepareTextView, which starts from textView.getLayoutParams(). Suppose the view was last prepared for a right-aligned template and the new template puts the item at mXPos 33. The params it reads are the MATCH_PARENT ones the marker branch created, and nothing resets them. Gravity stays RIGHT and the right padding stays 12. The new margin of 50 (33 × 1.5, rounded) is applied to a full-width view whose text is still pushed to the right, so the item does not appear at its position. The same stale state breaks a move from right to center: the center branch never clears the 12-pixel padding, so the centered text sits 6 pixels left of the true centre.

For draw, Paint already supports the needed alignments. For -1 I set Paint.Align.RIGHT and use an x of canvas.getWidth() - 12, so the text ends 12 pixels before the right edge, matching the view's right padding. For -2 I set Paint.Align.CENTER and use canvas.getWidth() / 2. The canvas is probably the card bitmap scaled by the same rates, so its width corresponds to the parent the view spans. Each draw call creates a new Paint, so the non-marker path keeps the default left alignment without any extra code, and positioned items are drawn exactly as before. With a 600-pixel canvas, -1 now puts the end of the text at 588 and -2 centres it on 300.

I considered measuring the text with paint.measureText and computing a left x by hand. Paint's own alignment does the same job with less arithmetic, and it matches how gravity works in the view path: the anchor is the edge or centre, not the start of the text. mYPos is still the baseline in draw. That is a separate difference from the view path and not part of this alignment fix.

In prepareTextView I add a check before the existing if chain. If mXPos is one of the markers, nLeft becomes 0. Otherwise, if the params read from the view have MATCH_PARENT width, the view must be left over from an earlier aligned template. Those params are then replaced with new wrap-content params, as create builds them, gravity goes back to top and left, and padding goes back to zero. Only the marker branches ever create MATCH_PARENT params, so a view that came straight from create never takes this path, and positioned items from create behave as before.

I use Gravity.TOP | Gravity.LEFT for the reset rather than trying to restore whatever the view had at construction. The file already uses Gravity.RIGHT rather than the relative constants, so left fits its style. For left-to-right text it is the same as the TextView default. The reset runs only for reused, previously aligned views, so nothing else is affected.

The center branch needs its padding cleared as well. I add setPadding(0, 0, 0, 0) after its setGravity call. Without it, a view that goes from right to center keeps the right branch's padding. The right branch already sets its own padding explicitly, so it needs no change.

Another option was to make update always throw away the reused view's params and build fresh ones, as create does. That would also drop any rules or margins a container might have set on reused views, and it changes more than this problem requires. Limiting the reset to the one state that only the marker branches produce is narrower and easier to reason about.

Edge cases. An mXPos of 0 is an ordinary position and stays on the positioned path. A template with one marker reused for the other marker simply creates new full-width params again. A right-to-center change now loses the stale padding. Very long aligned text is still cut off with an ellipsis by the view. In draw, it can still run past the left edge when right aligned, just as left-aligned text could already run past the right edge. Clipping drawn text is a separate matter.

Callers will notice some differences. Drawn cards place aligned items at the right or in the middle instead of at the left edge. Aligned views get a left margin of 0 instead of the rounded negative value. update now really moves a view that was previously aligned. Positioned items from create, the font size, the color handling and linkify are all untouched. Several comments need updating for the markers: the class header and the javadoc of draw and update, which do not mention them, and the marker comment in prepareTextView that describes the negative margin.

A test should draw an item with mXPos -1 and with -2 onto a canvas of known width and check where the text is anchored and which alignment the Paint uses. It should also check that a positioned item still uses the rounded mXPos × dRateX with left alignment. For the view path, a test should create a view with a marker template, then update it with mXPos 33 at dRateX 1.5. After that the params should be wrap-content with a left margin of 50, the gravity top and left, and the padding zero. A second update, right then center, should leave zero padding. A created marker view should have a left margin of 0.

@@ -3,7 +3,9 @@
  * existing one. Both run prepareTextView, which positions the view and sets the text from
  * getValue, a font size scaled by the smaller rate and the template color. When both the linkify
  * flag and canSetLinkify allow it, it also adds links through setLinkify. draw paints the same
- * text onto a Canvas with a Paint instead. Subclasses supply getItemValue and canSetLinkify and
+ * text onto a Canvas with a Paint instead. An mXPos of -1 or -2 is not a position but asks for
+ * right or center alignment across the full width, and both the view and the canvas path honor
+ * it. Subclasses supply getItemValue and canSetLinkify and
  * may override getValue and setLinkify.
  */
 package com.ralbera.cardboo.ui.card.item;
@@ -75,6 +77,8 @@
 	
 	/**
 	 * cardModel is not checked here; getValue and the subclass's getItemValue receive it as is.
+	 * The alignment markers are applied across the width of the canvas: -1 ends the text 12
+	 * pixels before the right edge and -2 centers it.
 	 */
 	@Override
 	public void draw(Context context, Canvas canvas, CardModel cardModel,
@@ -137,6 +141,19 @@
 		int nXPos = (int)Math.round(templateAttrModel.mXPos * dRateX);
 		int nYPos = (int)Math.round(templateAttrModel.mYPos * dRateY);
 		
+		// The markers ask for alignment across the whole canvas, as the view path does across its
+		// parent: -1 ends the text 12 pixels before the right edge, the same right padding the view
+		// uses, and -2 centers it. Taken as positions they would start the text at the left edge.
+		if (-1 == templateAttrModel.mXPos) { // right aligned
+			
+			paint.setTextAlign(Paint.Align.RIGHT);
+			nXPos = canvas.getWidth() - 12;
+		} else if (-2 == templateAttrModel.mXPos) { // center aligned
+			
+			paint.setTextAlign(Paint.Align.CENTER);
+			nXPos = canvas.getWidth() / 2;
+		}
+		
 		String drawText = getValue(context, cardModel);			
 			
 	
@@ -194,6 +211,8 @@
 	protected abstract boolean canSetLinkify();
 	/**
 	 * Unlike the image update, bad input returns the given view, possibly null, rather than null.
+	 * A view that was prepared for an aligned template gets wrap-content params, default gravity
+	 * and no padding again when the new template gives a position.
 	 */
 	@Override
 	public View update(View view, CardModel cardModel,
@@ -266,8 +285,22 @@
 		int	nLeft = (int)Math.round((templateAttrModel.mXPos * dRateX));
 		int	nTop = (int)Math.round((templateAttrModel.mYPos * dRateY));
 		
-		// For the markers, nLeft is still mXPos times dRateX, so the left margin comes out
-		// slightly negative, e.g. -1 at dRateX 1.5 gives -1.5, which rounds to -1.
+		// The markers are not positions, so an aligned view starts at the left edge of its parent
+		// instead of at mXPos times dRateX, which would give a slightly negative margin.
+		boolean	bAligned = (-1 == templateAttrModel.mXPos) || (-2 == templateAttrModel.mXPos);
+		if (bAligned) {
+			
+			nLeft = 0;
+		} else if (layoutParams.width == RelativeLayout.LayoutParams.MATCH_PARENT) {
+			
+			// Only the marker branches below create full-width params, so this view is being
+			// reused after an aligned template. Give it back the wrap-content params of create,
+			// the default gravity and no padding, or it keeps its old alignment.
+			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			textView.setGravity(Gravity.TOP | Gravity.LEFT);
+			textView.setPadding(0, 0, 0, 0);
+		}
+		
 		if (-1 == templateAttrModel.mXPos) { // right aligned
 			
 			// New params discard the ones from create; the view spans the parent so gravity can
@@ -281,6 +314,9 @@
 			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			textView.setSingleLine(true);
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			// A view reused after a right aligned template would otherwise keep its 12 pixels of
+			// right padding and sit off center.
+			textView.setPadding(0, 0, 0, 0);
 		} 
 		
 		layoutParams.setMargins(nLeft, nTop, 1, 0);
